When a journal entry has several series, every series form has to be filled in by hand, even when the series repeat the same values, which is the common case, such as three sets of ten at the same weight. Each form starts from defaults, so any value that differs from the defaults has to be typed again on every form, on a phone keypad. Every series form after the first should offer a menu command that fills its fields with whatever the series before it holds. The user stays on that form and can still adjust the values.

The entry flow builds one form per series in createSeriesForms. Each form gets one DECIMAL TextField of width 5 per unit of the exercise's measure. It carries Next, or Accept on the last form, plus Previous. The starting text of each field comes from the working log, so each series opens on its own default. Whatever the user typed on the form before is never carried across. For an exercise done as identical series, the user types the same numbers once per series. Multi-tap keypads make that slow and easy to get wrong.

Today I see only two ways around this. One is to accept the defaults when they happen to match. The other is to go back with Previous, read the values and type them again. Neither helps the common case: one changed value, such as a heavier weight, that then holds for every remaining series.

I want a command, "Same as prev.", on every series form except the first. It copies the text of field j of the previous series form into field j of the form on screen. I give it type Command.SCREEN, and its priority is the same 1 that every other command in the class uses. OK and BACK are already taken by Next or Accept and by Previous. A SCREEN command usually lands in the options menu, so it stays out of the way of the main flow. The user remains on the same form after copying. The copied values may only be a starting point, and moving on anyway is a single Next or Accept.

I considered a different approach: seed each new form from the one before it when createSeriesForms runs. It fails for two reasons. The forms are all built at once when the user leaves the first form, before any series value has been typed. And it would silently change the defaults the working log provides, which a user may rely on when series really do differ. An explicit command leaves the defaults as they are and only acts when asked.

The copy reads the previous form's fields directly, not the log. The log is only brought up to date by storeEntries when the forms are rebuilt, so the fields are the current truth. Going through the log would copy stale values. For the same reason, nothing else needs to change for Accept. buildLog reads every field as it stands at that moment, so copied text ends up in the new summary exactly as if it had been typed. A later rebuild also runs storeEntries, which reads the fields and keeps the copied values in the log.

There is one edge case around the calls to TextField.setString. That method throws if the text is longer than the field's maximum size or does not fit its constraints. Both fields are created by the same loop, with width 5 and TextField.DECIMAL, so any string the previous field holds fits the current one. I rely on that and state it in a comment rather than catching an exception that cannot occur. If the field layout ever diverges between forms, this assumption has to be revisited.

The command is only added when i > 0, so form 0 never shows it, and neither does a single-series entry. Even so, copyPreviousSerie returns early when seriesIndex is below 1. The handler then does nothing if the command is ever reached with no previous form, instead of calling elementAt(-1). The Next and Previous logic is untouched. The copy does not move seriesIndex, so the existing claim that Next never passes the last form still holds. The class comment gains a sentence describing the new command so that it stays an accurate summary of the flow.

Here is an example. Take a measure with two units and three series, with the defaults on all three forms at "10" and "20". The user enters "12" and "25" on Serie 1 and presses Next. Today Serie 2 shows "10" and "20", and the user has to erase and type four characters, then do the same again on Serie 3. With the new command, choosing "Same as prev." on Serie 2 turns its fields into "12" and "25". Pressing Next and choosing it again on Serie 3 does the same there. Accept then stores three series of 12 and 25.

A second case: the user has left a field blank on the previous form. The copy faithfully puts an empty string into the current field, which is what the user would see by looking back. It does not invent a value.

A test on a device or emulator should cover four things. The command must be absent on Serie 1 and present on later forms. Copying must reproduce exactly the previous form's text for every unit, including an edited value and an empty one. The display must stay on the same form afterwards. An entry accepted after copying must hold the copied values for each series. It is also worth going back to the first form and forward again after a copy, to confirm the rebuilt forms keep the copied values through storeEntries.

@@ -4,7 +4,9 @@
  * exercise's measure. seriesIndex tracks which form is shown, with -1 meaning the first form, and
  * Next and Previous move it. Defaults come from a working ExerciseSummary seeded with the
  * exercise's last record. Accept builds a fresh summary from the fields, adds it to the exercise
- * and pops back to the screen the constructor saved, as Cancel does.
+ * and pops back to the screen the constructor saved, as Cancel does. Every series form after the
+ * first also offers a command that copies the values of the series form before it into its own
+ * fields, so repeated series need not be typed again.
  */
 package com.fenrivia.mywej;
 
@@ -49,6 +51,10 @@
     private Command previousCommand = new Command("Previous", Command.BACK,
             1);
     private Command acceptCommand = new Command("Accept", Command.OK, 1);
+    /**
+     * Shown on series forms 1 and up only; fills the form on screen from the one before it.
+     */
+    private Command copyCommand = new Command("Same as prev.", Command.SCREEN, 1);
 
     public NewEntryScreen(ExerciseListScreen exerciseListScreen, Exercise exercise) {
         this.exercise = exercise;
@@ -109,6 +115,10 @@
             // form 2 shows Accept, so Next never moves seriesIndex past the last form.
             form.addCommand((i == nbSeries - 1) ? acceptCommand : nextCommand);
             form.addCommand(this.previousCommand);
+            // The first series form has no series before it to copy from.
+            if (i > 0) {
+                form.addCommand(this.copyCommand);
+            }
             form.setCommandListener(this);
             this.serieForms.addElement(form);
         }
@@ -130,6 +140,27 @@
                 valueVector.addElement(new Value(((TextField) current.get(j)).getString()));
             }
             this.log.getSerie(i).setValues(valueVector, this.exercise.getMeasure());
+        }
+    }
+
+    /**
+     * Fills the fields of the series form on screen with the text of the fields of the series
+     * form before it, field j into field j. The previous form's text is taken as it stands,
+     * whether typed by the user or left at its default.
+     */
+    private void copyPreviousSerie() {
+        // The command is only added to forms 1 and up, but the first form and series form 0 have
+        // no previous series, so nothing is done there.
+        if (this.seriesIndex < 1) {
+            return;
+        }
+        Form previous = (Form) this.serieForms.elementAt(this.seriesIndex - 1);
+        Form current = (Form) this.serieForms.elementAt(this.seriesIndex);
+        int nbItems = this.exercise.getMeasure().getCount();
+        for (int j = 0; j < nbItems; ++j) {
+            // Both fields are DECIMAL fields of width 5 built by createSeriesForms, so any text
+            // the previous one holds is valid for this one.
+            ((TextField) current.get(j)).setString(((TextField) previous.get(j)).getString());
         }
     }
 
@@ -189,6 +220,12 @@
             }
             return;
         }
+        if (command == this.copyCommand) {
+            // The same form stays on screen so the copied values can still be adjusted before
+            // moving on with Next or Accept.
+            this.copyPreviousSerie();
+            return;
+        }
         if (command == this.acceptCommand) {
             if (this.mode == 1) {
                 // The new summary goes into the exercise's records, and log is left untouched.
